While the user is speaking, the button can only end the recording and send it on for recognition. Someone who misspeaks has to finish the take first and then cancel the recognition they never wanted. Let a long press on the button throw the recording away at once and return the screen to its idle state, with a progress line at the start of speech saying so. A normal click must keep its meaning in every phase, and a long press in any other phase should act as it does today. After any cancel, the volume bar should be empty.

The button is the only control of a session, and its meaning depends on the status field. A click starts a session when idle, cancels it while waiting, ready or recognizing, and ends audio capture while speaking. That leaves speaking as the one active phase without a direct way out. Its click calls stop(), moves to Recognition and shows "识别中", so the user must click again there to get rid of a take they already know is bad. In between, the recognizer is working on audio nobody wants.

Changing what the click does while speaking is not an option, because "说完了" is exactly what that click should mean. A second button would need a layout change and would sit unused in most phases. A long press on the same button fits better: it is the usual Android gesture for a secondary action, and the button is already where the user's finger is. The existing cancel() does the needed work on the recognizer and the status, so the new gesture can share it and print the same "点击了“取消”" progress line.

I want the long press to act only when status is Speaking. In every other phase the handler returns false, which tells the view that the press was not consumed, so releasing the button still delivers the ordinary click. That matters because a slow press on an idle button starts a session today, and it should go on doing so. When the handler does act it returns true, and the click is suppressed. Without that, the release would reach the click handler with status already idle and immediately start a new session.

Take a user who is speaking and holds the button. Under the present lines the hold is just a click on release: stop() runs, status becomes 5 and the label reads "识别中". With the new handler, cancel() runs as soon as the press counts as long, status becomes 0 and the label reads "开始", with no recognition to wait for. For contrast, the same hold with status 0 returns false, and the release starts a session exactly as it does now.

The volume bar needs attention too. cancel() currently leaves the bar alone, which is hardly noticeable when little sound has come in, but cancelling in the middle of speech would freeze it at the last level. With a last level of 37.8 the bar shows 37 and would stay there on an idle screen. Setting the progress to 0 inside cancel() covers the long press and the click cancels alike, so the two routes cannot drift apart.

Zeroing the bar once is not quite enough, since level updates arrive as callbacks and one may already be queued when the session is dropped. As written, onRmsChanged writes any value it gets, so a late 41.2 would put the bar back to 41. I therefore ignore levels while status is STATUS_None. During a session status has another value, so the levels are shown with the same int truncation as before. A late level after an error, which also ends in the idle state, is dropped as well, and that is the right outcome.

A long press is invisible unless someone mentions it. onBeginningOfSpeech already prints a progress line and relabels the button, and it marks the moment when the gesture becomes useful, so a second progress line belongs there. I keep the "说完了" label itself untouched, because it describes the normal click and a longer text may not fit the button. The comments that describe the click and the state machine should mention the long press too, so that they remain a complete account.

A test should pin down that a long press while speaking cancels the recognizer, leaves status idle, shows "开始", empties the bar and returns true. It should also check that the same press while idle, waiting, ready or recognizing returns false and touches nothing, and that a level delivered after a cancel leaves the bar at 0. What still has to be checked on a device is whether the recognition service can deliver callbacks other than levels after a cancel. The click cancels share that exposure today, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android speech recognizer bound to VoiceRecognitionService from a single button,
  * showing progress messages, a volume bar and the final result in one text field. The status field
- * is a small state machine: button clicks move it through start, cancel and stop, and recognizer
+ * is a small state machine: button clicks move it through start, cancel and stop, a long press
+ * during speech discards the recording, and recognizer
  * callbacks (speech begun, speech ended, error, results) move it as well and relabel the button to
  * match. print appends every progress line to the result field, which start clears at the
  * beginning of each session. The recognizer is created and given this activity as listener in
@@ -76,11 +77,27 @@
 		volumeTextView = (TextView) findViewById(R.id.volumeTextView);
 		mResult = (EditText) findViewById(R.id.recognition_text);
 		
+		btn_voice2Text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only speaking lacks a click that cancels. In every other phase the press is not
+				// consumed, so releasing the button still counts as an ordinary click.
+				if (status != STATUS_Speaking) {
+					return false;
+				}
+				cancel();
+				btn_voice2Text.setText("开始");
+				// Consumed: otherwise the release would click the idle button and start again.
+				return true;
+			}
+		});
+		
 		btn_voice2Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Idle starts a session; waiting, ready or recognizing cancels it; speaking ends
-				// audio capture. For example, a click while Speaking calls stop(), sets
+				// audio capture, since discarding a recording in progress is left to the long
+				// press above. For example, a click while Speaking calls stop(), sets
 				// Recognition and shows "识别中".
 				switch (status) {
 				case STATUS_None: 
@@ -125,13 +142,15 @@
 	}
 	
 	/**
-	 * Drops the session and sets status to idle itself, so the caller's own reset repeats the same
-	 * value.
+	 * Drops the session and sets status to idle itself, so a click handler's own reset repeats the
+	 * same value. The volume bar is zeroed because a session dropped during speech would otherwise
+	 * leave it at the last level.
 	 */
 	private void cancel() {
 		speechRecognizer.cancel();
 		status = STATUS_None;
 		print("点击了“取消”");
+		mVolumeBar.setProgress(0);
 	}
 	/**
 	 * Passes the stored "args" preference (empty string by default) as an intent extra, then
@@ -178,12 +197,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     }
 	/**
-	 * Moving to Speaking makes the next click call stop() instead of cancel().
+	 * Moving to Speaking makes the next click call stop() instead of cancel(); from here on a long
+	 * press is the way to cancel, which the second progress line tells the user.
 	 */
 	public void onBeginningOfSpeech() {
 		status = STATUS_Speaking;
 		btn_voice2Text.setText("说完了");
 		print("检测到用户的已经开始说话");
+		print("长按按钮可放弃本次录音");
 		Log.i("#####", "检测到用户的已经开始说话");
 	}
 	
@@ -283,9 +304,13 @@
 		stateView.setText("完成");
 	}
 	/**
-	 * The level is truncated to an int and used as the progress value as is.
+	 * The level is truncated to an int and used as the progress value as is. A level that arrives
+	 * while idle belongs to a session that is already over and is ignored.
 	 */
 	public void onRmsChanged(float volumn) {
+		if (status == STATUS_None) {
+			return;
+		}
 		mVolumeBar.setProgress((int) volumn);
 	}
 	/**
